The file chooser loses the user's place too easily. The system back key closes the whole chooser, even from several folders deep, so the caller gets a cancel when the user only meant to step up one level. When the activity is recreated, for example on rotation, browsing starts over at the storage root. After going up with "..", the list also jumps back to its top instead of showing the folder just left. Back should climb one folder and only leave at the storage root. The current folder should survive recreation, and going up should keep the folder just left in view.

Today the activity keeps no record of which folder is on screen. fill takes a File, writes its path into m_tvPath, rebuilds m_lstFiles and the names in step, and sets a fresh adapter. Nothing remembers that folder afterwards. onCreate always ends with fill(m_rootDir). The only way up is the ".." row, which is just the parent File stored at position 0 and handled like any other folder in the click listener.

That gap causes three problems. First, the activity does not override the back key, so the platform default applies and back finishes the activity. No result is set, so the caller gets RESULT_CANCELED while the user only wanted to leave a subfolder. Second, a configuration change most likely recreates the activity, unless the manifest opts out, and I still have to check that. onCreate then runs again with a non-null savedInstanceState that the code ignores, so the user lands back at the storage root. Third, after ".." the new adapter starts at its first row. In a folder with many subfolders, the one just left may be far down the list.

An example with a storage root of /storage/emulated/0. The user taps "Documents/" and then "Reports/". The path line shows /storage/emulated/0/Documents/Reports. Pressing back now closes the chooser and returns RESULT_CANCELED. Under the new lines it shows /storage/emulated/0/Documents with the "Reports/" row selected. Pressing back twice more first shows the root and then, because no ".." exists there, leaves with RESULT_CANCELED as before. Rotating the device while in Reports now shows the root. Under the new lines it shows Reports again.

The core of the change is a field, m_currentDir, that fill sets on its first line. With that in place, the rest follows from one source of truth. The check "is there a '..' row?" becomes "m_currentDir is not m_rootDir", the same equals test fill already uses to decide whether to add "..". Because File.equals compares paths, both places agree on exactly when the row exists.

For climbing up, I want one routine that both the ".." row and the back key use, so they can never disagree. goUp returns false when m_currentDir is the root, or when getParentFile is null. Otherwise it calls fill with the parent and asks it to select the folder just left. onBackPressed calls goUp and falls back to super.onBackPressed only when goUp declines. So at the root, back still finishes without a result, as it does today. The home button is untouched and still finishes straight away.

In the click listener I could keep treating ".." as a plain directory and call fill on the parent File in m_lstFiles. But then ".." would not get the selection behaviour, and a null parent would reach file.isDirectory() and throw. So I test for the ".." row first: position 0 while m_currentDir differs from m_rootDir. That condition holds exactly when fill put ".." at index 0. In that case the listener calls goUp. Every other position goes through the existing path, and a tapped file still sets "fileSelected" and "filename" and finishes with RESULT_OK. The parent File stays in m_lstFiles so that positions keep mapping one to one onto rows.

Keeping the folder just left in view needs fill to know what to select. Rather than change every call, I keep fill(File) as a thin wrapper that passes null. The real work moves into fill(File, File focus). After setting the adapter, it looks focus up in m_lstFiles with indexOf and calls setSelection when it is found. indexOf relies on File.equals, which compares paths. The children come from listFiles on the parent, so their paths are the parent path plus the name, which is the same path m_currentDir had. A focus that is not listed gives -1 and nothing is selected. That happens when the folder was removed in the meantime, and a plain first-row start is then the right fallback.

For recreation I save m_currentDir's absolute path in onSaveInstanceState under a private key and read it back in onCreate. The key only lives in the activity's own saved state, so no caller or stored format depends on it. The restored path needs checking, though. The folder may have been deleted or unmounted while the activity was in the background, so I only use it if isDirectory() holds. It also has to lie at or under m_rootDir. The rest of the class assumes that climbing stops at the root, and a folder outside it would offer ".." rows all the way to the filesystem top.

The under-the-root test is a path comparison. The path must equal the root path, or start with the root path followed by a separator. Appending the separator matters: a sibling such as /storage/emulated/01 must not count as inside /storage/emulated/0. If the root path already ends in a separator I do not add a second one. If the check fails, browsing starts at m_rootDir exactly as it does now, so a fresh start with a null bundle behaves as today.

I considered letting the caller pass a start folder as an extra. That would be a new feature with its own questions, and it does not address the loss of place the user actually feels. Persisting the last folder in preferences across separate launches would also change behaviour callers might rely on, namely always starting at the root. Saved instance state only covers the recreation of a single chooser session, which is what is missing.

Several comments become false and need mending. The header says onCreate "starts at the storage root" and describes only tapping and the home button. It must now mention the restored folder, that ".." and the back key climb one folder, and that back at the root leaves without a result. The class javadoc says only that ".." goes back up. The comment on m_rootDir should say a saved folder can replace it as the start and that back leaves from it. The remark in fill about equals hiding ".." at the exact root stays true. The doc on fill moves to the two-argument version and gains the selection behaviour.

Edge cases. m_currentDir is set by the first fill in onCreate, before any click or back press can arrive, so the listener and goUp never see it null. onSaveInstanceState still guards against null, since it can in principle run early. An unreadable folder leaves only ".." in the list, and both ".." and back still work there because goUp does not depend on the listing. When the extension filter hides every file, back behaves the same, since files play no part in navigation.

A test should pin down several things. Back at the root finishes the activity with RESULT_CANCELED, and back in a subfolder does not finish it but shows the parent path in the path line. After back or "..", the selected position is the index of the folder just left. Tapping a file still returns RESULT_OK with both extras. Recreating the activity with a bundle from a subfolder restores that path, while a bundle naming a missing folder, or one outside the root, falls back to the root. The existing harness that builds the chooser with setup() passes no bundle, so its current expectations still hold.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse external storage and return one file to the caller. onCreate reads the
- * extension filter and starts at the storage root. fill rebuilds the shown names and m_lstFiles in
- * step, so a tapped position maps to its File. Tapping a folder calls fill again; tapping a file
- * finishes with the result. The home button finishes without setting a result, which the caller
- * receives as RESULT_CANCELED.
+ * extension filter and starts at the storage root, or at the folder saved before the activity was
+ * recreated. fill rebuilds the shown names and m_lstFiles in step, so a tapped position maps to its
+ * File, and records the folder on screen. Tapping a folder calls fill again; ".." and the back key
+ * climb one folder; tapping a file finishes with the result. The home button, and back at the
+ * storage root, finish without setting a result, which the caller receives as RESULT_CANCELED.
  */
 package com.zenvotec.unicampus.filechooser;
 
@@ -30,15 +31,23 @@
 
 /**
  * Lists the folders and the files under the device's storage whose names end with one of the
- * "filterFileExtension" extensions; ".." goes back up. A chosen file is returned as RESULT_OK with
- * its full path ("fileSelected") and its name ("filename").
+ * "filterFileExtension" extensions; ".." and the back key go back up. A chosen file is returned as
+ * RESULT_OK with its full path ("fileSelected") and its name ("filename").
  */
 public class FileChooser extends Activity {
 
-	/**
-	 * Browsing starts here, and no ".." entry is offered at this folder.
+	/** Key of the folder on screen in the saved instance state. */
+	private static final String KEY_CURRENT_DIR = "currentDir";
+
+	/**
+	 * Browsing starts here unless a saved folder is restored; no ".." entry is offered at this
+	 * folder, and back leaves the chooser from it.
 	 */
 	File m_rootDir = null;
+	/**
+	 * The folder on screen; fill updates it, and it is saved so a recreated chooser reopens here.
+	 */
+	File m_currentDir = null;
 	/**
 	 * Kept in the same order as the shown names and rebuilt by every fill.
 	 */
@@ -75,6 +84,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the first row of a folder below the root is "..".
+				if (position == 0 && !m_currentDir.equals(m_rootDir)) {
+					goUp();
+					return;
+				}
 				File file = m_lstFiles.get(position);
 				if (file.isDirectory()) {
 					fill(file);
@@ -88,11 +102,44 @@
 			}
 		});
 		m_rootDir = Environment.getExternalStorageDirectory();
-		fill(m_rootDir);
-	}
-
-	/** Shows the folder: ".." (below the storage's top), its folders, then its matching files. */
+		File startDir = m_rootDir;
+		if (savedInstanceState != null) {
+			String strSaved = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (strSaved != null) {
+				File savedDir = new File(strSaved);
+				// The folder may have gone away or lie outside the storage while the chooser was in
+				// the background; then browsing starts over at the root.
+				if (savedDir.isDirectory() && isInsideRoot(savedDir))
+					startDir = savedDir;
+			}
+		}
+		fill(startDir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_currentDir != null)
+			outState.putString(KEY_CURRENT_DIR, m_currentDir.getAbsolutePath());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder like ".."; at the storage's top it leaves without a result.
+		if (!goUp())
+			super.onBackPressed();
+	}
+
 	private void fill(File dir) {
+		fill(dir, null);
+	}
+
+	/**
+	 * Shows the folder: ".." (below the storage's top), its folders, then its matching files. When
+	 * focus is listed it is selected, so climbing up keeps the folder just left in view.
+	 */
+	private void fill(File dir, File focus) {
+		m_currentDir = dir;
 		m_tvPath.setText(dir.getAbsolutePath());
 		m_lstFiles = new ArrayList<File>();
 		List<String> names = new ArrayList<String>();
@@ -121,6 +168,28 @@
 			}
 		}
 		m_lvFiles.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.textView1, names));
+		int iFocus = focus == null ? -1 : m_lstFiles.indexOf(focus);
+		if (iFocus >= 0)
+			m_lvFiles.setSelection(iFocus);
+	}
+
+	/** Shows the parent of the current folder; returns false at the storage's top. */
+	private boolean goUp() {
+		if (m_currentDir.equals(m_rootDir))
+			return false;
+		File parent = m_currentDir.getParentFile();
+		if (parent == null)
+			return false;
+		fill(parent, m_currentDir);
+		return true;
+	}
+
+	/** True for the root itself and for any folder below it. */
+	private boolean isInsideRoot(File dir) {
+		String strRoot = m_rootDir.getAbsolutePath();
+		String strDir = dir.getAbsolutePath();
+		String strPrefix = strRoot.endsWith(File.separator) ? strRoot : strRoot + File.separator;
+		return strDir.equals(strRoot) || strDir.startsWith(strPrefix);
 	}
 
 	private boolean hasExtension(String strName) {
